An answer to the agent guide-info request can overwrite a newer decision. If a user gains access while a request is running, a late "not eligible" answer revokes it. An answer being processed when clearData runs can still apply. Once access is granted or data is cleared, an older request must change neither eligibility nor guide text. It may therefore finish early for anyone awaiting it.

requestAgentGuideInfo returns early when canUseAgent is already true, but it checks this only before the call starts. When the answer arrives, the Success branch writes the guide text and then calls setCanUseAgent with the result of eligible(), whatever has happened since. InputAgentInviteCodePop calls setCanUseAgent(true), and nothing there stops a request that is still in flight. clearData does cancel the job, but coroutine cancellation is cooperative. Code that has already resumed from the network call reaches no further suspension point, so it runs to the end.

Take a request that starts while canUseAgent is false and whose answer says the user is not eligible. If setCanUseAgent(true) runs before that answer is handled, the present code stores true and closes the popups, then the answer stores false and sets the live flag to false. With the new code the grant cancels the request, so both values stay true. For clearData, suppose the worker has just received an eligible answer. Today clearData sets the flag to false and the worker can then set it to true again. With the new code, if clearData gets the lock first, the worker finds its job inactive and writes nothing. If the worker gets the lock first, its write completes and clearData then resets the live flag.

I use cancellation for both cases because clearData already relies on it. The Success branch checks isActive before it writes anything. That check alone would leave a gap between the test and the writes, so the check and the writes share one lock with setCanUseAgent and clearData. requestAgentGuideInfo takes the same lock, so a grant from another thread cannot slip in between its guards and the assignment of requestAgentGuideInfoJob. Comparing canUseAgent.value when the answer arrives would be shorter, but it would not cover clearData, which leaves that flag false.

When the request itself finds the user eligible, setCanUseAgent(true) cancels the job that is calling it. This is harmless, because the remaining statements do not suspend, and the lock is reentrant, so the nested call does not block. Only a grant cancels; setCanUseAgent(false) leaves a running request alone as before. A cancelled request also drops its guide text, which an eligible user does not need. MainActivity joins the job, and join returns normally for a cancelled job, only sooner. The live flag is now set while the lock is held, so I still have to check that XLLiveData does not wait for the main thread when it is set from a worker. I also have to check whether it delivers such a value later, because a delayed value could still arrive after clearData.

A test should hold back a "not eligible" answer, call setCanUseAgent(true), release the answer, and expect the stored value and the live flag to stay true. A second test should do the same with clearData and an eligible answer, and expect the flag to stay false and the guide text to stay unchanged. An uninterrupted request should still store its text and eligibility.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object AgentInviteCodeManager {
@@ -55,13 +56,21 @@
         agentGuideText = KVStoreUtil.getSPString("agentGuideText", null)
     }
 
+    /**
+     * The answer is applied under the same lock as setCanUseAgent and clearData, so it lands
+     * either wholly before such a call or, once that call has cancelled the request, not at all.
+     */
+    @Synchronized
     fun requestAgentGuideInfo() {
         // An eligible user needs no guide info, so no request is made.
         if (canUseAgent.value == true) return
         if (requestAgentGuideInfoJob?.isActive == true) return
         requestAgentGuideInfoJob = CoroutineScope(Dispatchers.Default).launch {
             when (val result = AgentHttpApiProvider.agentApiService.agentGuideInfo()) {
-                is NetResult.Success -> {
+                is NetResult.Success -> synchronized(this@AgentInviteCodeManager) {
+                    // Cancelling does not stop code that is already past the network call, so a
+                    // cancelled request has to drop its answer here.
+                    if (!isActive) return@launch
                     // A null guide text leaves the earlier text in place, but eligibility is
                     // always written, and it is false when data is null.
                     result.data?.guideText?.let { setAgentGuideText(it) }
@@ -136,14 +145,19 @@
 
     /**
      * Stores the value before updating the live flag, and closes the popups only when access is
-     * granted.
+     * granted. Granting access also cancels a running guide-info request, because its answer may
+     * predate the grant and would take it back.
      */
+    @Synchronized
     fun setCanUseAgent(canUseAgent: Boolean) {
         KVStoreUtil.putSPValue(
             "canUseAgent",
             canUseAgent
         )
         if (canUseAgent) {
+            // If the request itself grants access, it cancels its own job here. That is harmless,
+            // since it has no suspension point left.
+            requestAgentGuideInfoJob?.cancel()
             dismissAllPop()
         }
         this.canUseAgent.value = canUseAgent
@@ -166,6 +180,7 @@
         }
     }
 
+    @Synchronized
     fun clearData() {
         // A request still running belongs to the account that left; its answer must not count.
         requestAgentGuideInfoJob?.cancel()
